The customer/vendor picker only allows one pick. Each row click throws away the earlier choice. Yet the screen already accepts a comma-separated list of preset ids and returns the chosen ids as a comma-separated list. Screens that need a set of customers or vendors cannot use it.

Callers should be able to pass a boolean "multiple" extra to get a multi-pick list. In that mode:
- Rows show check boxes.
- A click toggles that row's id.
- Picks survive searching.
- Done returns every checked id in the same format as today.

Without the extra, behaviour stays exactly as it is now.

Today the activity is single-pick from top to bottom. Both adapters are built with `android.R.layout.simple_list_item_single_choice`, and the list runs in `CHOICE_MODE_SINGLE`. The item click handler clears `idArryList` before adding the clicked id.

The surrounding plumbing already speaks in lists. The "ids" extra is split on commas into `idsList`, and every preset id is checked on load. The Done button turns the whole `idArryList` into "7, 9" style text. So the data side can carry several ids; only the interaction forbids it.

I want an opt-in mode driven by a boolean extra named "multiple". `bundle.getBoolean` returns false when the key is absent, and the existing caller passes only "flag" and "ids". So that caller keeps the single-pick screen and gets the same result string as today. I store the value in a field, `multiple`, next to `flag`, and document it there.

One ordering detail matters in `onCreate`. The adapter field is built before the bundle is read, and its row layout now depends on the mode. So I read `multiple` right where the adapter is built, with a null check on the bundle, then build the adapter from a small `getRowLayout()` helper. I also set the choice mode on `lst` immediately through `getChoiceMode()`. Today the choice mode is only set in `onPostExecute`, so a keystroke in the search box before loading finishes would install the field adapter on a list in whatever mode the layout declares. `onPostExecute` uses the same two helpers, so the initial list and the filtered list always agree on layout and mode.

For the click handler, I pull the "text back to id" step into `getIdForRow`. It makes the same `SmartShopUtil.getKeysFromValue(customerMap, ...)` call and strips the brackets the same way the handler does now. In single mode the handler still clears `idArryList` and adds that one id. The only visible difference is that the `ids` field now holds the cleaned id rather than the bracketed text, and nothing else in the class reads it.

In multiple mode I rely on a platform detail: as far as I know, ListView toggles the row's checked state before it calls the item click listener. So `lst.isItemChecked(position)` already reflects the user's intent. A checked row adds its id unless already present. An unchecked row removes it with `removeAll(Collections.singleton(ids))` rather than `remove`, so no stray copy of the id survives.

Searching is where a naive multi mode breaks. Two platform behaviours combine here. First, `setAdapter` on a list clears all checked positions, which I believe happens in the base list class. Second, ArrayAdapter's filter publishes its rows asynchronously. The watcher calls `setAdapter` on every keystroke. In single mode that already loses the visible radio check, though `idArryList` keeps the id.

With several picks, the user would see all their checks vanish while typing. Clearing the search would then run the preset loop, which re-appends preset ids the user may have deliberately unchecked.

So in multiple mode the watcher gets its own branch. It sets the adapter and then filters with a `Filter.FilterListener`, which needs the `android.widget.Filter` import. In the listener it calls `restoreCheckedRows()`. That helper walks the rows the list now shows and sets each row's check to whether its id is in `idArryList`.

Because the listener runs after the filter has published its results, the positions it walks are the filtered positions. A row at position 0 in the filtered view is checked correctly even if it sits at position 12 in `arr`. The restoring branch never touches `idsList`, so clearing the search no longer resurrects unchecked presets.

I considered reusing the existing preset loop and `getIndexOfCArray` for the restore. That function returns an index into `arr`, which only equals a list position while no filter is active. Using it after filtering would check the wrong rows. Walking `lst.getCount()` and `lst.getItemAtPosition(i)` avoids the mismatch.

I keep the single-mode branch of the watcher untouched, only moving its comment so it says it applies to single mode. Changing how single mode re-adds presets would alter what existing callers get back.

In `onPostExecute`, the preset loop currently appends every preset id with no duplicate check. In single mode I leave that as is. In multiple mode I add the contains check. A caller passing "3,3" would otherwise put "3" in the list twice; unchecking would still clear it thanks to `removeAll`, but the returned text should not list an id twice while checked.

A worked example for multiple mode: presets "3 , 5". The load checks rows for 3 and 5, and `idArryList` becomes ["3", "5"]. Clicking the row stored under 8 checks it and gives ["3", "5", "8"]. Done returns "3, 5, 8". Today the same click yields ["8"] and Done returns "8".

Clicking the row for 5 afterwards gives ["3", "8"]. Then typing a search and clearing it leaves ["3", "8"]. The single-mode path would append "5" again here.

The returned format is what the "ids" extra parses, since the split trims spaces around commas. So a caller can round-trip its selection.

Edge cases:
- Ids in `idsList` with no row stay in `idArryList` in both modes, as today.
- An empty list makes `restoreCheckedRows` a no-op.
- Rows beyond the current count may keep stale check flags. They are rewritten the next time they become visible and a filter completes.

The result codes 1 and 2 and the "IDS" key are unchanged. I also update the class header and the `idArryList` field comment, since both describe single-pick only.

A test should pin down several things:
- Without "multiple", a second click replaces the first, and the result is the single id.
- With "multiple", clicks accumulate and unchecking removes.
- Duplicate presets do not appear twice in the result.
- Checks on filtered rows follow the ids rather than the positions in `arr`.
- Clearing the search in multiple mode does not restore an unchecked preset.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one customer or vendor from a searchable list and returns its id to the
- * caller. onCreate reads the flag and preset ids from the intent extras, then starts
+ * Lets the user pick one customer or vendor (or several, when the "multiple" extra is true) from
+ * a searchable list and returns the picked ids to the caller. onCreate reads the flag, the
+ * "multiple" switch and preset ids from the intent extras, then starts
  * GetCatCusTask, which loads records off the main thread and, in onPostExecute, fills arr with
  * "name - phone" rows and customerMap with local id to row text, then checks the preset rows. Row
  * clicks and the search watcher both update idArryList, which the Done button joins into the "IDS"
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -64,13 +66,20 @@
     List<String> arr;
     String ids, cIds = "";
     /**
-     * Ids to return: a click leaves only the clicked id here, but preset ids are appended on load
-     * and again when the search text is cleared.
+     * Ids to return. In single mode a click leaves only the clicked id here, but preset ids are
+     * appended on load and again when the search text is cleared. In multiple mode a click adds
+     * or removes the clicked id and clearing the search appends nothing.
      */
     ArrayList<String> idArryList;
     ArrayAdapter adapter;
     private String TAG = getClass().getSimpleName();
     boolean flag;
+    /**
+     * Set from the "multiple" extra; when true the list shows check boxes, several rows can be
+     * checked at once and a click toggles that row's id in idArryList instead of replacing the
+     * earlier pick. Absent means false, the single-pick behaviour.
+     */
+    boolean multiple;
     /**
      * Preset ids parsed from the "ids" extra, as strings; stays an empty list when none are given.
      */
@@ -91,7 +100,10 @@
         vendorDAO = new VendorDAO(this);
         customerDAO = new CustomerDAO(this);
         Bundle bundle = getIntent().getExtras();
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, arr);
+        // Read before the adapter is built because the row layout depends on it.
+        multiple = bundle != null && bundle.getBoolean("multiple");
+        adapter = new ArrayAdapter<String>(this, getRowLayout(), arr);
+        lst.setChoiceMode(getChoiceMode());
 
         if (bundle != null) {
             // true loads customers and returns result code 1; false loads vendors and returns
@@ -135,10 +147,21 @@
         AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows hold only their display text, so the id is found again by looking that text
-                // up in customerMap. Each click replaces the earlier pick with the clicked row's id.
-                ids = String.valueOf(SmartShopUtil.getKeysFromValue(customerMap, parent.getItemAtPosition(position).toString()));
-                idArryList.clear();
-                idArryList.add(ids.replaceAll("\\[", "").replaceAll("\\]", ""));
+                // up in customerMap. In single mode each click replaces the earlier pick with the
+                // clicked row's id; in multiple mode the list has already toggled the row, so its
+                // id is added or removed to match the new checked state.
+                ids = getIdForRow(parent.getItemAtPosition(position));
+                if (multiple) {
+                    if (lst.isItemChecked(position)) {
+                        if (!idArryList.contains(ids))
+                            idArryList.add(ids);
+                    } else {
+                        idArryList.removeAll(Collections.singleton(ids));
+                    }
+                } else {
+                    idArryList.clear();
+                    idArryList.add(ids);
+                }
             }
         };
 
@@ -155,9 +178,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the search resets the filter and re-checks the preselected ids, appending
-            // any that are not already in idArryList.
-            if ((adapter != null)) {
+            // In multiple mode every change of the search text refilters the list and, once the
+            // filter has finished, re-checks the shown rows whose ids are in idArryList, so picks
+            // survive searching and a cleared search brings back no unchecked preset id.
+            if ((adapter != null) && multiple) {
+                Log.d(TAG, "======= : " + s.toString());
+                // setAdapter clears every check, so the checks are restored only after the
+                // asynchronous filter has published its rows.
+                lst.setAdapter(adapter);
+                adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        restoreCheckedRows();
+                    }
+                });
+            } else if ((adapter != null)) {
+                // In single mode, clearing the search resets the filter and re-checks the
+                // preselected ids, appending any that are not already in idArryList.
                 if (s.toString().isEmpty()) {
                     Log.d(TAG, "======= : " + s.toString());
                     adapter.getFilter().filter("");
@@ -197,6 +234,36 @@
     }
 
     /**
+     * Turns a row's text back into its id by looking the text up in customerMap and stripping the
+     * brackets from the keys found, the same way a click in single mode always has.
+     */
+    private String getIdForRow(Object row) {
+        return String.valueOf(SmartShopUtil.getKeysFromValue(customerMap, row.toString())).replaceAll("\\[", "").replaceAll("\\]", "");
+    }
+
+    /**
+     * Checks exactly the rows the list now shows whose ids are in idArryList and unchecks the
+     * rest. Works on list positions, so it stays right while a search filter is active.
+     */
+    private void restoreCheckedRows() {
+        for (int i = 0; i < lst.getCount(); i++) {
+            lst.setItemChecked(i, idArryList.contains(getIdForRow(lst.getItemAtPosition(i))));
+        }
+    }
+
+    /**
+     * Row layout for the current mode: check boxes when several picks are allowed, radio buttons
+     * otherwise.
+     */
+    private int getRowLayout() {
+        return multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice;
+    }
+
+    private int getChoiceMode() {
+        return multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE;
+    }
+
+    /**
      * Loads vendors (indicator 1) or customers (any other indicator) into the list.
      */
     public void updateView(int indicator) {
@@ -264,15 +331,17 @@
                 }
 
                 lst.setAdapter(new ArrayAdapter(SelectCustomerOrVendorDialogActivity.this,
-                        android.R.layout.simple_list_item_single_choice, arr));
-                lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        getRowLayout(), arr));
+                lst.setChoiceMode(getChoiceMode());
                 lst.setEmptyView(findViewById(R.id.emptyElement));
-                // Checks each preset row and adds every preset id to idArryList without the
-                // duplicate check the search watcher uses.
+                // Checks each preset row and adds the preset ids to idArryList. Single mode adds
+                // every one without the duplicate check the search watcher uses; multiple mode
+                // skips ids already present so a checked id is returned once.
                 for (int i = 0; i < idsList.size(); i++) {
                     int index = getIndexOfCArray(customerMap, arr, idsList.get(i).toString());
                     lst.setItemChecked(index, true);
-                    idArryList.add(idsList.get(i).toString());
+                    if (!multiple || !idArryList.contains(idsList.get(i).toString()))
+                        idArryList.add(idsList.get(i).toString());
                     Log.d(TAG, "=========== ids: " + idsList.get(i).toString());
                 }
             }
